Backing out of the camera or the gallery picker on the video screen is treated as a failure. The user gets the runtime exception toast although nothing went wrong, and the preview of the clip they already have is stopped on the way. If the result comes back with an Intent but no URI, the earlier video is also forgotten, so Submit silently does nothing while the old clip still appears in the preview. Cancelling should be quiet, and any result that brings no new video should leave the previous one selected, previewed and ready to submit. Real failures should still be reported.

onActivityResult passes whatever it receives straight to handleCameraVideo, without looking at resultCode. Its own comment admits that a result without an Intent makes handleCameraVideo throw inside its try, which produces the runtime_exception toast. Pressing back in the camera or the picker normally gives exactly that kind of result, so an ordinary user choice is reported as an error. On this screen it is an easy thing to do, because the capture intent launches straight away and can be launched again at any time.

The order of work inside the try makes it worse. stopPlayback runs first, then mVideoUri is overwritten with intent.getData(), and only after that does mVideoUri.toString() reveal that there was nothing to use. By the time the exception is thrown, the preview has been stopped and, in one case, the field has already been lost. The unconditional start after the catch hides part of this by setting the old clip going again.

Take a user who has already recorded content://media/external/video/media/41 and then cancels a second recording. With a null Intent, the present lines stop the clip, throw at intent.getData(), show the toast and start the clip again; mVideoUri survives only because the exception comes before the assignment. With an Intent whose data is null, the assignment succeeds and mVideoUri becomes null, then toString() throws. setVideoURI is never reached, so the view still holds clip 41 while Submit, which waits for mVideoUri, has nothing to send. With the new lines both cancellations return before handleCameraVideo: no toast, mVideoUri still points at clip 41, and the preview is started again.

The first part of the fix is to honour resultCode. Anything other than RESULT_OK means that no video was delivered, so onActivityResult resumes the preview and returns. I compare against RESULT_OK rather than against RESULT_CANCELED because success is the only outcome in which the data is meant to be used. requestCode still does not need checking: a recorded and a picked video arrive in the same form and are handled identically, and the comment there should say so.

The second part is for a result that claims success but carries no Intent or no URI. That one is a genuine failure of the other app, so the existing toast is right and I keep it, message format included. What has to change is that the failure must do no damage. Reading the URI into a local, and logging and showing it from there, means that a missing value throws before stopPlayback and before mVideoUri is touched. For the same clip 41 and an RESULT_OK Intent with null data, the user now sees the toast, but the field keeps its value and Submit still has a video. I considered an explicit null test with its own message, but that would need new text for a case the catch already reports.

The start after the catch exists only to help the failure path, since the try already ends with its own start on success. I move that job into a small resumePreview method, called from the catch and from the cancelled branch. It does nothing when mVideoUri is null, so cancelling the very first capture simply leaves the user on the form with an empty preview. Resuming matters because VideoView probably releases its player while another activity covers it, and without a start the old clip would sit still after a cancel, which it does not do today.

A successful result should look the same as before: the path toast, the stop, the new URI in the view, a fresh MediaController and playback. The only difference is that the stop now follows the log line and the toast instead of preceding them. The class comment needs a sentence about keeping the earlier video, since that becomes part of how the screen behaves.

A test should deliver a good URI first, then a cancelled result with a null Intent, a cancelled result with an empty Intent, and a RESULT_OK result with an empty Intent. After each, submitting should still hand over the first URI, and only the last should show the error toast. A further case should cancel before any video exists and check that no toast appears. A final one should deliver a second good URI and check that it replaces the first.

@@ -2,10 +2,11 @@
  * Lets the user record or pick a video, preview it, add news and contact details, and hand it all
  * to UploadProgressSingleton for upload. onCreate wires the fields and buttons, then launches the
  * camera capture intent straight away; takeAnotherVideo launches it again, and
- * pickVideoFromGallery opens a video picker. Both kinds of result come back through
+ * pickVideoFromGallery opens a video picker. Both kinds of successful result come back through
  * onActivityResult into handleCameraVideo, which stores the returned URI in mVideoUri and plays it
- * in the VideoView. Submit does nothing until mVideoUri is set, and then it requires a description
- * and an email.
+ * in the VideoView. A cancelled request, or a result that carries no URI, keeps the video chosen
+ * before it. Submit does nothing until mVideoUri is set, and then it requires a description and an
+ * email.
  */
 package com.selsadex.zb.activities;
 
@@ -156,8 +157,15 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Neither requestCode nor resultCode is checked. A result without an Intent makes
-		// handleCameraVideo throw inside its try, which shows the runtime_exception toast.
+		// Backing out of the camera or the picker is not an error: the earlier video, if there is
+		// one, stays selected and its preview goes on.
+		if (resultCode != RESULT_OK)
+		{
+			resumePreview();
+			return;
+		}
+
+		// requestCode is not checked, because recorded and picked videos are handled alike.
 		handleCameraVideo(data);
 	}
 
@@ -192,13 +200,15 @@
 		try
 		{
 
+			// Both the camera and the gallery picker return the chosen video as the Intent's data
+			// URI, which later goes into the upload as its string form. A result without an Intent
+			// or a URI throws here, before the earlier clip is stopped or its URI replaced.
+			Uri newVideoUri = intent.getData();
+			Log.d("VIDEO", newVideoUri.toString());
+			Toast.makeText(this, newVideoUri.getPath(), Toast.LENGTH_LONG).show();
 			// Stops any clip already playing before switching to the new URI.
 			videoView.stopPlayback();
-			// Both the camera and the gallery picker return the chosen video as the Intent's data
-			// URI, which later goes into the upload as its string form.
-			mVideoUri = intent.getData();
-			Log.d("VIDEO", mVideoUri.toString());
-			Toast.makeText(this, mVideoUri.getPath(), Toast.LENGTH_LONG).show();
+			mVideoUri = newVideoUri;
 			videoView.setVideoURI(mVideoUri);
 			// A new MediaController is attached for each clip, so the user gets play and seek
 			// controls over the preview.
@@ -215,9 +225,19 @@
 					this,
 					getResources().getString(R.string.runtime_exception) + " : "
 							+ ex.getMessage(), Toast.LENGTH_LONG).show();
-		}
-
-		// Runs whether or not the try block succeeded.
-		videoView.start();
+			resumePreview();
+		}
+	}
+
+	/**
+	 * Starts the current clip again after a request that brought no new one. Does nothing if no
+	 * video has been chosen yet.
+	 */
+	private void resumePreview()
+	{
+		if (mVideoUri != null)
+		{
+			videoView.start();
+		}
 	}
 }
